ComponentProvider only works when the delegate number and the provider fit each other, and nothing helps a caller get that right. A wrong pair compiles, constructs and fails later with a ClassCastException from get(), far from the wiring mistake. Callers need a way to ask for each component that is made from some other object, without knowing its number and with the input type checked by the compiler. Constructing from a number alone should be refused at once with an IllegalArgumentException unless that number is 9 or 16. Existing correct pairs must keep working.

ComponentProvider is one class standing in for many bindings. An int called delegate picks a branch in get(), and a single raw provider called dependency feeds that branch. The comment at the head of the file states the contract: the runtime type behind dependency must match the chosen branch, or get() fails with ClassCastException. That contract lives only in prose. Neither constructor looks at it, and the compiler cannot help, because the provider parameter is raw and the delegate is a plain number.

The cost is in where the failure shows up. Someone who writes new ComponentProvider(provider, 2) with a provider of something other than a Context gets a perfectly good object. The mistake surfaces when get() runs, and since this is a factory, that is probably deep inside the construction of something else. The exception can name the two classes, but the line that paired them wrongly is no longer on the stack.

The one-argument constructor is the sharper case, because its own Javadoc documents the trap. It gives DefaultUuidGenerator to delegate 16 and DetectedActivityListener to every other number, while the Javadoc says that besides 16 only the branch casting to DetectedActivityListener works. The comment inside puts that at 9 in practice. So the constructor accepts the whole int range and is meaningful for two values.

The two problems share a cause but need different remedies. For the provider-taking form I cannot judge the pairing at construction: a provider reveals its product only when asked, and asking early would create an object nobody wanted yet and change when side effects happen. The information does exist at the call site, in the static type of the provider. So the right place to check is the compiler, through methods that each fix one number and declare the input type that goes with it.

I therefore want one static method per derived component, named after what it yields. workManager takes a Provider of Context and fills in 2, uploadPointsBuilder takes a Provider of StateProvider and fills in 3, and so on. The result is a Factory of the product type, which pays off when calls are nested: coroutineScope(dispatcherProvider(store)) is checked at both levels, because a Factory is itself a Provider. The bounds are wildcards, so a provider of a subclass is accepted as well.

I consider two alternatives and drop both. Catching ClassCastException around get() and rethrowing it with the delegate number would still fail late, and it would also relabel a cast failure that comes from inside the dependency itself. Replacing the numbers by an enum would read better at the call site, but an enum constant does not constrain the type of the provider beside it, and it would break code that passes an int today. Methods solve the pairing and leave the public constructors and fields in place.

Not every delegate needs a method. Some branches merely null-check the provided object and return it: 8, 14, 15, 18, 19, 24, 25 and 26. For those the product is exactly what the provider yields, so the caller's own provider already carries the type, and a wrapper would add only a null check. I leave them to the two-argument constructor and say so in the comment above the methods, so that the absence reads as a decision. Delegates 9 and 16 do get methods, without parameters, because there the class supplies the input itself.

Delegate 1 is an exception to the typing. The head comment already sets it apart as the one that does not ask the dependency on each get(), and ForegroundServiceRetrier receives the provider itself. There is no cast to mirror, so foregroundServiceRetrier accepts a Provider of anything. I would rather state that openly than invent a bound that the branch does not impose. The other end of the range is the default branch, which is reached by any number outside 0 to 28. batteryStatus has to pick one such number, and I take 29, the first free one. If somebody later gives 29 its own case, batteryStatus would silently build the wrong thing, so the comment in the default branch has to mention it.

For the one-argument constructor I turn the if into a switch with 9, 16 and a default that throws IllegalArgumentException. Take new ComponentProvider(3). Today it constructs, and according to the Javadoc its get() then casts a DetectedActivityListener to StateProvider and throws. Afterwards the constructor itself throws, with the text "Delegate 3 has no built-in dependency; pass a provider for it". new ComponentProvider(9) and new ComponentProvider(16) keep the same constructor references they have now.

One number deserves care here. Delegate 1 through the one-argument form does not necessarily fail in get() today, since that branch only hands the provider on. The retrier would then hold a factory of DetectedActivityListener, which is probably not what it wants, and the Javadoc already excludes it. I refuse it like the others, but a quick search for one-argument constructions with anything besides 9 and 16 still has to be done before this goes in.

As a second example, take a provider of Context. new ComponentProvider(context, 2) keeps its meaning, as do 10, 12 and 23, because the body of that constructor does not change. workManager(context) builds the very same pair of values, so get() takes the same route. The difference appears with a wrong input: a Provider of AudioManager given with the number 2 compiles today and fails in get(), while workManager given that provider does not compile.

The class implements Factory raw, so returning it as a Factory of some type is an unchecked conversion. I do not want that warning on every method, so it goes through one small private helper, typed, which carries the only suppression. The helper verifies nothing: each method's declared product has to agree with what its case returns, and that agreement is on me. For the same reason the numbers now exist twice, once in the method and once as a case label, and I put a short reminder at the top of the switch.

The signatures would be very long with qualified names, so I import Factory and Provider and use the short names in the class declaration, the field and the two-argument constructor too. These are the same types, so nothing changes for callers. The head comment and the Javadoc of dependency also need adjusting, since both describe the pairing as something nobody helps with. The claim that the two-argument constructor relies on its caller stays true and stays written down.

Tests should pin the pairing, as that is the part the compiler cannot see. For each method, a provider returning a suitable input should give an object of the declared product type from get(), with the platform types mocked where necessary; this catches a swapped number at once. The constructor needs its own cases: 9 and 16 succeed and yield the two default classes, while 3, 1, 29 and -1 throw IllegalArgumentException. One more case should build the two-argument form with an unsuitable provider and confirm that construction still succeeds, because that leniency is kept on purpose.

@@ -3,7 +3,10 @@
  * get(). That branch reads the wrapped provider and casts the value to the type it expects. It
  * then returns the value after a null check, wraps it in a new object, or derives a value from it.
  * The runtime type behind dependency must match the chosen branch, or get() fails with
- * ClassCastException. Apart from delegate 1, every get() asks the dependency again and nothing is
+ * ClassCastException. The static factory methods keep number and input type in step, while the
+ * two-argument constructor leaves that to its caller.
+ *
+ * Apart from delegate 1, every get() asks the dependency again and nothing is
  * cached here, so wrapping branches build a new object on each call.
  */
 package app.sensor;
@@ -12,51 +15,181 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.media.AudioManager;
+import dagger.internal.Factory;
+import javax.inject.Provider;
 
 import app.network.StateProvider;
 
 /**
  * Builds one of several components from a single provider; {@code delegate} selects which one.
  */
-public final class ComponentProvider implements dagger.internal.Factory {
+public final class ComponentProvider implements Factory {
   /**
    * Fixed at construction. Values 0 to 28 have their own case, and every other value, negative
    * ones included, goes to the default BatteryStatus branch.
    */
   public final int delegate;
   /**
-   * The single input that each branch casts. Nothing checks at construction that its type fits the
-   * delegate.
-   */
-  public final javax.inject.Provider dependency;
-
-  /**
-   * Besides delegate 16, only the branch that casts to DetectedActivityListener works with this
-   * constructor. For example, new ComponentProvider(3) would later cast a DetectedActivityListener
-   * to StateProvider and throw on get().
+   * The single input that each branch casts. The static factory methods fix its type at compile
+   * time; the two-argument constructor does not check that it fits the delegate.
+   */
+  public final Provider dependency;
+
+  /**
+   * For the two delegates whose input this class can create itself: 9 (DetectedActivityListener)
+   * and 16 (DefaultUuidGenerator).
+   *
+   * @throws IllegalArgumentException for any other delegate, since those need a provider
    */
   public ComponentProvider(int delegate) {
     this.delegate = delegate;
-    // Delegate 16 is the only one that takes its dependency from DefaultUuidGenerator; every other
-    // delegate made by this constructor (in practice 9) gets the DetectedActivityListener factory.
-    if (delegate != 16) {
-      dependency = DetectedActivityListener::new;
-      return;
+    switch (delegate) {
+      case 9:
+        dependency = DetectedActivityListener::new;
+        break;
+      case 16:
+        dependency = DefaultUuidGenerator::new;
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "Delegate " + delegate + " has no built-in dependency; pass a provider for it");
     }
-    dependency = DefaultUuidGenerator::new;
   }
 
   /**
    * The caller must pair provider and delegate correctly. For example, a Provider of Context fits
-   * delegates 2, 10, 12 and 23, since those branches cast to Context.
-   */
-  public ComponentProvider(javax.inject.Provider dependency, int delegate) {
+   * delegates 2, 10, 12 and 23, since those branches cast to Context. Where a static factory method
+   * exists for the component, it makes that pairing itself.
+   */
+  public ComponentProvider(Provider dependency, int delegate) {
     this.delegate = delegate;
     this.dependency = dependency;
   }
 
+  // One method per derived component. Each fixes the delegate and declares the input type that the
+  // matching branch of get() casts to. Delegates 8, 14, 15, 18, 19, 24, 25 and 26 have no method:
+  // they return the provided object itself, so the caller's own provider already has the type.
+
+  public static Factory<SensorFlowSource> sensorFlowSource(
+      Provider<? extends SensorEngineComponents> components) {
+    return typed(new ComponentProvider(components, 0));
+  }
+
+  /** Accepts any provider, because this branch hands the provider on without casting its value. */
+  public static Factory<ForegroundServiceRetrier> foregroundServiceRetrier(Provider<?> registry) {
+    return typed(new ComponentProvider(registry, 1));
+  }
+
+  public static Factory<androidx.work.WorkManager> workManager(
+      Provider<? extends Context> context) {
+    return typed(new ComponentProvider(context, 2));
+  }
+
+  public static Factory<UploadPointsBuilder> uploadPointsBuilder(
+      Provider<? extends StateProvider> service) {
+    return typed(new ComponentProvider(service, 3));
+  }
+
+  public static Factory<BluetoothConnectionChecker> bluetoothConnectionChecker(
+      Provider<? extends BluetoothAdapter> adapter) {
+    return typed(new ComponentProvider(adapter, 4));
+  }
+
+  public static Factory<DeviceClock> deviceClock(Provider<? extends ValueConverter> source) {
+    return typed(new ComponentProvider(source, 5));
+  }
+
+  public static Factory<kotlinx.coroutines.CoroutineScope> coroutineScope(
+      Provider<? extends DispatcherProvider> dispatcherProvider) {
+    return typed(new ComponentProvider(dispatcherProvider, 6));
+  }
+
+  public static Factory<DisplayWrapper> displayWrapper(
+      Provider<? extends SensorEngineComponents> components) {
+    return typed(new ComponentProvider(components, 7));
+  }
+
+  public static Factory<DetectedActivityListener> detectedActivityListener() {
+    return typed(new ComponentProvider(9));
+  }
+
+  public static Factory<BroadcastIntentSource> broadcastIntentSource(
+      Provider<? extends Context> context) {
+    return typed(new ComponentProvider(context, 10));
+  }
+
+  public static Factory<BatchCompressor> batchCompressor(
+      Provider<? extends StateFlowHolder> flowHolder) {
+    return typed(new ComponentProvider(flowHolder, 11));
+  }
+
+  public static Factory<SelfPermissionChecker> selfPermissionChecker(
+      Provider<? extends Context> context) {
+    return typed(new ComponentProvider(context, 12));
+  }
+
+  public static Factory<DispatcherProvider> dispatcherProvider(
+      Provider<? extends HandlerProvider> store) {
+    return typed(new ComponentProvider(store, 13));
+  }
+
+  public static Factory<DefaultUuidGenerator> defaultUuidGenerator() {
+    return typed(new ComponentProvider(16));
+  }
+
+  public static Factory<ConfigDrivenSettingsProvider> configDrivenSettingsProvider(
+      Provider<? extends SdkConfigSource> configSource) {
+    return typed(new ComponentProvider(configSource, 17));
+  }
+
+  public static Factory<AudioRouteChecker> audioRouteChecker(
+      Provider<? extends AudioManager> manager) {
+    return typed(new ComponentProvider(manager, 20));
+  }
+
+  public static Factory<ProcessExitFlowSource> processExitFlowSource(
+      Provider<? extends SensorQueries> queries) {
+    return typed(new ComponentProvider(queries, 21));
+  }
+
+  public static Factory<PausedStateFactory> pausedStateFactory(
+      Provider<? extends SensorChecker> checker) {
+    return typed(new ComponentProvider(checker, 22));
+  }
+
+  public static Factory<LocationClientProvider> locationClientProvider(
+      Provider<? extends Context> context) {
+    return typed(new ComponentProvider(context, 23));
+  }
+
+  public static Factory<FilteredRequestSource> filteredRequestSource(
+      Provider<? extends FilterEngineApi> filterEngine) {
+    return typed(new ComponentProvider(filterEngine, 27));
+  }
+
+  public static Factory<UploadService> uploadService(
+      Provider<? extends retrofit2.Retrofit> retrofit) {
+    return typed(new ComponentProvider(retrofit, 28));
+  }
+
+  /** Uses 29, the first number without a case of its own, to reach the default branch. */
+  public static Factory<BatteryStatus> batteryStatus(
+      Provider<? extends StickyIntentFetcher> fetcher) {
+    return typed(new ComponentProvider(fetcher, 29));
+  }
+
+  /**
+   * Gives the raw factory the product type its caller declares. Nothing is verified here, so that
+   * type must be the one the delegate's branch returns.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Factory<T> typed(ComponentProvider provider) {
+    return provider;
+  }
+
   @Override
   public final Object get() {
+    // The static factory methods repeat these numbers and cast types; change both together.
     switch (delegate) {
       case 0: {
         // Delegates 0 and 7 both read SensorEngineComponents, returning getRecordingManager() or
@@ -216,7 +349,8 @@
       }
       default: {
         // Reached by any delegate outside 0 to 28. The dependency must then yield a
-        // StickyIntentFetcher, or the cast throws.
+        // StickyIntentFetcher, or the cast throws. batteryStatus() relies on 29 ending up here, so
+        // it needs another number if 29 ever gets its own case.
         StickyIntentFetcher inputDependency = (StickyIntentFetcher) dependency.get();
         return new BatteryStatus(inputDependency);
       }
